The VAST media cache loader reports its outcome only through broadcast events. A caller that starts one load and wants its own result has to subscribe and match events by URL. Callers should be able to get the result of a single load back directly, while the broadcast keeps working as today.

Today `load` builds a `MediaStorageLoadable` for the model's media URL and queues it on the static-thread dispatcher. The anonymous `MediaStorageCallback` turns the outcome into `VastMediaLoadingEventSubscriber.sendLoaded` or `sendError`, both keyed by `mediaModel.mediaUrl`. That suits listeners spread across the SDK. A caller such as `VideoLoader`, which just calls `new NativeAdVastCacheLoader(context).load(media)`, has no way to learn how its own request ended except by subscribing to the events and filtering on the URL.

I want an optional per-call listener that gets the same two outcomes with the same arguments. The broadcast stays the main channel, so the listener is only an extra, and it may be null. The existing one-argument `load` delegates to the new two-argument form with `null`, so current callers compile and behave exactly as before. I considered letting callers pass a `MediaStorageCallback` directly. But it is package-private, and it sees the raw loadable rather than the requested URL, so a small public interface with `onLoaded(requestedUrl, mediaUrl)` and `onFailed(requestedUrl, reason)` fits better. Its arguments are the ones the events already carry.

The listener is called right after the broadcast in each branch, so event order is unchanged. It runs on whatever thread the dispatcher delivers callbacks on, probably its own loader thread, and the interface comment should leave threading to the caller. Failure reasons stay as they are: "Vast media url is null", "Load canceled", or the exception message. A nested public interface in a `@Keep` class needs `@Keep` itself so shrinking does not strip it. The new `@Nullable` parameter needs its import. A test should check that the one-argument call never touches a listener, and that each callback path reaches the listener exactly once with the requested URL.

Take a model whose `mediaUrl` is "a.mp4". Today and after the change, `load(model)` only broadcasts. With a listener, if the storage loadable returns "file:///cache/x", the code broadcasts `sendLoaded(context, "a.mp4", "file:///cache/x")` and then calls `listener.onLoaded("a.mp4", "file:///cache/x")`. A cancellation broadcasts the error and then calls `listener.onFailed("a.mp4", "Load canceled")`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.privito.sdk.consts.BannerType;
 import com.privito.sdk.network.Loader;
@@ -39,7 +40,22 @@
         this.mediaStorage = new MediaStorage(context, BannerType.NATIVE.ttlMillis());
     }
 
+    /**
+     * Receives the outcome of a single load, in addition to the broadcast events. Called on the
+     * dispatcher's callback thread after the corresponding event has been sent.
+     */
+    @Keep
+    public interface Listener {
+        void onLoaded(@NonNull String requestedUrl, @NonNull String mediaUrl);
+
+        void onFailed(@NonNull String requestedUrl, @NonNull String reason);
+    }
+
     public void load(@NonNull final VastMediaModel mediaModel) {
+        load(mediaModel, null);
+    }
+
+    public void load(@NonNull final VastMediaModel mediaModel, @Nullable final Listener listener) {
         final MediaStorageLoadable loadable = new MediaStorageLoadable(
                 context,
                 mediaStorage,
@@ -55,11 +71,17 @@
                         // The first URL is the one requested and the second is the loadable's
                         // result.
                         VastMediaLoadingEventSubscriber.sendLoaded(context, mediaModel.mediaUrl, mediaUrl);
+                        if (listener != null) {
+                            listener.onLoaded(mediaModel.mediaUrl, mediaUrl);
+                        }
                     }
 
                     @Override
                     public void onFailed(@NonNull String message) {
                         VastMediaLoadingEventSubscriber.sendError(context, mediaModel.mediaUrl, message);
+                        if (listener != null) {
+                            listener.onFailed(mediaModel.mediaUrl, message);
+                        }
                     }
                 }
         );
